Every submission to the internal reader blocks for a fixed three seconds before its temporary job file is deleted. Make that wait configurable in whole seconds through the system property ebp.intrdr.delete.delay, with zero meaning no wait, so sites can tune it. Without the property, the wait stays at three seconds.

After the post, the code calls TimeUnit.SECONDS.sleep(3) before the temporary file is deleted. The three is a literal, so a step that submits ten decks spends thirty seconds just waiting, even where the reader has already taken the file. A site with a slow reader has the opposite problem and cannot lengthen the wait. The right number depends on the installation, which makes it a setting.

The constructor already takes its port from a system property, so I follow that pattern: read ebp.intrdr.delete.delay once, hold it in a field and use it at the sleep. Dropping the sleep altogether would be simpler, but someone probably put it there because the reader may still need the file after the post returns, and I can't rule that out from this code. Keeping three as the default leaves existing installations alone.

Long.getLong fits because it returns the supplied default when the property is absent, empty or not a number, so a typo cannot make the constructor throw. It also accepts hexadecimal and leading-zero octal forms, which is harmless here. TimeUnit.sleep returns at once for zero or a negative value, so neither needs a branch of its own. The comment at the sleep states three seconds and has to change with the code, while the interrupt handling stays as it is.

With the property set to 0, the present lines still sleep three seconds and the new ones go straight on; with 10, the present lines sleep three and the new ones ten. A value of abc gives three seconds both before and after. A test should pin down the absent, zero and unparsable cases, setting the property before the object is constructed, since a later change to it has no effect on an existing instance.

@@ -16,11 +16,16 @@
     private String ebpPort;
     private boolean debugMode;
 
+    private long deleteDelay;
+
     private List<String> recList;
 
     public intrdrFile() {
         super();
         setEbpPort(System.getProperty("ebp.intrdr.port"));
+        // Seconds to wait between the post and the deletion of the job file. An absent or
+        // unparsable value gives three seconds; zero or less means no wait.
+        setDeleteDelay(Long.getLong("ebp.intrdr.delete.delay", 3L));
         setRecList(new ArrayList<String>());
         // Debug output is on for any property value other than false, ignoring case, and off when
         // the property is absent.
@@ -96,9 +101,9 @@
             ).exec(null);
 
             try {
-                // Deletion waits three seconds after the post; an interrupted sleep is ignored and
-                // deletion still runs.
-                TimeUnit.SECONDS.sleep(3);
+                // Deletion waits the configured number of seconds after the post; an interrupted
+                // sleep is ignored and deletion still runs.
+                TimeUnit.SECONDS.sleep(getDeleteDelay());
             } catch (InterruptedException ie) {}
 
             if (isDebugMode()) {
@@ -137,6 +142,14 @@
         this.recList = recList;
     }
 
+    private long getDeleteDelay() {
+        return deleteDelay;
+    }
+
+    private void setDeleteDelay(long deleteDelay) {
+        this.deleteDelay = deleteDelay;
+    }
+
     private boolean isDebugMode() {
         return debugMode;
     }
